The dots drawn onto the canvas always begin at the left edge. Slots are capped in width, so a short list on a wide canvas leaves all the spare room on the right and the row looks lopsided, and a screen that wants it in the middle or against the right edge cannot ask for that. Let whoever builds the action choose left, middle or right for the row. Actions built the way they are today must draw exactly as before, the list variant must ignore the choice, and an unknown position should be refused at construction.

The canvas branch gives every element of states a slot whose width is the smaller of 30 passed through toPx and the canvas width divided by the item count. Each dot's x is then index times slotWidth plus half a slot. Nothing else enters that sum, so the first slot always starts at x = 0 and the row grows rightwards from there.

That is fine when the division wins, because the slots then cover the canvas from edge to edge. When the 30 cap wins, the slots cover only part of it and everything left over ends up on the right. The y coordinate is half the canvas height, so the dots are centered one way and pinned the other. The class comment says the slots run across the width, which only holds in the first case.

A caller could try to work around this by giving the canvas a narrower size and placing it elsewhere, but then it would have to know the 30 cap and repeat the slot arithmetic outside. The leftover width is known right here, where slotWidth is computed, so this is where the choice belongs. One offset, worked out once before the loop and added to each x, covers all three positions.

I considered stretching the slots to fill the canvas instead. That would alter the spacing of every existing row where the cap wins and give two dots on a wide canvas a huge gap between them. Moving the row as a block keeps the spacing, and it leaves the cap and the division as they are. The dot's diameter comes from its own toPx call, so it is not affected either.

For the option itself I use a byte with three named constants, in line with the byte that already selects the behavior of this class. A boolean would cover only two of the three positions. The existing five-argument constructor stays and passes the left position on to a new six-argument one, so current construction keeps compiling and gets the left edge. A value outside the three is a programming mistake, and I would rather throw IllegalArgumentException at construction than draw quietly at the left and leave someone wondering why.

Take a canvas 300 px wide, five items, and a toPx(30) of 40. The slot is min(40, 60) = 40, so the row uses 200 px and 100 px stay free. Today the first dot is centered at x = 20 and the last at 180. With the middle position the offset is 50, so those become 70 and 230, which leaves 70 px on either side. With the right position the offset is 100 and they become 120 and 280. With the left position the offset is 0 and they stay at 20 and 180.

Now keep the width and the count but let toPx(30) be 90. The slot is min(90, 60) = 60, five of them take all 300 px, and nothing is free. The first and last centers are 30 and 270 today, and they are the same under each of the three positions. So the option only shows when there is room to move in, which is what I want: it can never push a full row past an edge.

Two edge cases need care. Dividing the width by the count and multiplying back can land a hair above the width in float arithmetic, so I clamp the free width at 0 to avoid a tiny negative offset. An empty list uses the existing max(..., 1) divisor and yields a free width equal to the whole canvas, but the loop has no elements, so the offset is never used. For the left position the offset is exactly 0.0F and is added first, so the sum gives the same float as before and the drawing does not shift by even a rounding step.

One consequence is worth knowing. In the middle position a longer list moves the dots that were already there: one more item shifts them left by half a slot while the cap still applies, and by a whole slot in the right position. The shift happens at once and does not follow the animated value. I accept that for a small option, since the default is untouched and easing the offset would tie it to the rules that decide which dot is growing. The field comment should also say that type 0 ignores the value, and the class comment needs correcting about the width.

A test should record the centers passed to a scope of known size and check the first and last x for all three positions, once with the cap in force and once with the slots filling the width. It should also check that the five-argument constructor gives the same centers as the explicit left position, that an empty list draws nothing, and that values such as -1 and 3 are refused at construction.

@@ -3,9 +3,10 @@
  * 0 fills a LazyListScope with one item per element of states, passing key and content-type
  * mappers and a BarRow content lambda that also receives animate, staggered and the callback held
  * in target. Any other type draws one dot per element of states onto a CanvasScope, each element
- * an int color, laid out in equal slots across the width and centered vertically. Each dot's size
- * follows the AnimatedValue in target through an overshooting curve, and its shape and extra
- * strokes depend on that size.
+ * an int color, laid out in equal slots and centered vertically. When the slots do not fill the
+ * width, alignment decides whether the row sits at the left edge, in the middle or at the right
+ * edge. Each dot's size follows the AnimatedValue in target through an overshooting curve, and its
+ * shape and extra strokes depend on that size.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.Unit;
 
 public final class AnimatedBarsAction implements Function1 {
+    /** The row of dots begins at the left edge of the canvas; this is the default. */
+    public static final byte ALIGN_START = 0;
+    /** The row of dots is centered in the canvas width. */
+    public static final byte ALIGN_CENTER = 1;
+    /** The row of dots finishes at the right edge of the canvas. */
+    public static final byte ALIGN_END = 2;
+
     public final byte type;
     public final List states;
     public final boolean animate;
@@ -25,9 +33,23 @@
      * each branch fails if the two are mixed up.
      */
     public final Object target;
+    /**
+     * One of the ALIGN constants; places the row of dots when its slots leave part of the canvas
+     * width free. Type 0 ignores it.
+     */
+    public final byte alignment;
 
     public AnimatedBarsAction(List states, boolean animate, boolean staggered, Object target, byte type) {
+        this(states, animate, staggered, target, type, ALIGN_START);
+    }
+
+    public AnimatedBarsAction(List states, boolean animate, boolean staggered, Object target, byte type,
+            byte alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.type = type;
+        this.alignment = alignment;
         this.states = states;
         this.animate = animate;
         this.staggered = staggered;
@@ -63,8 +85,20 @@
                 // the high 32 bits of the packed size, divided by the item count; max(..., 1)
                 // keeps an empty list from dividing by zero. Example: width 300 px, 5 items and
                 // toPx(30) = 90 give min(90, 60) = 60.
-                float slotWidth = Math.min(scope.toPx(30.0F),
-                        Float.intBitsToFloat((int) (scope.getSize() >> 32)) / Math.max(states.size(), 1));
+                float canvasWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float slotWidth = Math.min(scope.toPx(30.0F), canvasWidth / Math.max(states.size(), 1));
+                // Width the slots leave over; max(..., 0) absorbs float rounding when they fill
+                // the canvas. Example: width 300 px and 5 slots of 40 leave 100, so the row starts
+                // at 0, 50 or 100.
+                float freeWidth = Math.max(canvasWidth - slotWidth * states.size(), 0.0F);
+                float rowStart;
+                if (this.alignment == ALIGN_CENTER) {
+                    rowStart = freeWidth / 2.0F;
+                } else if (this.alignment == ALIGN_END) {
+                    rowStart = freeWidth;
+                } else {
+                    rowStart = 0.0F;
+                }
                 Iterator iterator = states.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -98,9 +132,10 @@
                     float scale = 1.70158F * shifted * shifted + (2.70158F * shifted * shifted * shifted + 1.0F);
                     long color = ColorHelpers.colorFromInt(colorValue);
                     float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
+                    float centerX = rowStart + index * slotWidth + slotWidth / 2.0F;
                     // x goes in the high 32 bits and y in the low 32 bits, the same layout the
                     // canvas size is read with.
-                    long center = (long) Float.floatToRawIntBits(index * slotWidth + slotWidth / 2.0F) << 32
+                    long center = (long) Float.floatToRawIntBits(centerX) << 32
                             | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                     float diameter = scope.toPx(staggered ? 20.0F : 22.0F);
                     // A fraction below 0 would make the curve negative; clamping to 0 makes the
